The vehicle list result reports raw counters for online/offline, alarm/no-alarm and lock/no-lock vehicles, but no shares. Every screen that shows "x % online" has to divide the numbers itself, with its own rounding and its own handling of an empty fleet, so the figures can disagree between views. The result should also carry the online, alarm and lock shares as percentages with two decimals, rounded half up. When a pair of counters is both zero, the share should read 0.00 instead of failing. These appear as the extra response properties onlineRate, alarmRate and lockRate. Existing counters and totals stay unchanged.

Today the class holds six Long counters that come in pairs: onlineTotal with offlineTotal, alarmTotal with noAlarmTotal, and lockTotal with noLockTotal. All of them default to 0L. The only derived value is getAll, which adds onlineTotal and offlineTotal on every call and ignores whatever setAll stored. Nothing turns a pair into a proportion, so any consumer that wants "share online" has to compute it from the serialized counters. Each such consumer picks its own rounding and its own answer for a fleet of zero.

The need follows directly from how the counters are grouped. Each pair splits the same set of vehicles in two, and a split is most often shown as a percentage. The class already derives one value from the online pair, so adding derived shares fits what it does now. A computed getter per pair follows the pattern getAll sets. I will not store extra fields that a caller must remember to fill.

The first decision is the denominator. For the online share the natural choice is getAll, since that already is onlineTotal plus offlineTotal. For alarm and lock I could also divide by getAll, but that mixes pairs. The service sets only onlineTotal and offlineTotal, so alarmTotal would be divided by a number it has nothing to do with. Dividing each part by the sum of its own pair keeps every share self-consistent. For example, alarmTotal 0 and noAlarmTotal 0 yield 0.00 rather than a misleading 0 out of 10. With that rule, the online share uses exactly the same sum as getAll, and the three shares are computed the same way.

The second decision is the number type. Double would leak binary fractions into the JSON, such as 33.333333333333336. BigDecimal with scale 2 and RoundingMode.HALF_UP gives stable, human-readable values, and it is plain standard library. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which become part of the change. I keep the calculation in one private static helper, percentage(part, rest). The three public getters are one-liners on top of it, so rounding cannot drift between them.

Edge cases. When both counters of a pair are 0, the sum is 0 and dividing would throw ArithmeticException. The helper returns BigDecimal.ZERO with scale 2 instead, so a fresh object or an empty query result reports 0.00 for every share. If a counter has been set to null, unboxing in the helper throws a NullPointerException, just as getAll already does. I mention that in the Javadoc rather than quietly treating null as zero, because getAll would fail on a null online counter anyway. Negative counters are not meaningful here. A pair like 5 and -5 sums to zero and falls into the 0.00 branch, which is harmless.

Worked examples. With onlineTotal 7 and offlineTotal 3, getAll gives 10 both before and after the change, and getOnlineRate gives 7 × 100 / 10 = 70.00. With onlineTotal 1 and offlineTotal 2, the present code offers only the raw counts 1, 2 and the sum 3. The new getter gives 100 / 3 = 33.333…, rounded half up to 33.33. Swapping the counts to 2 and 1 gives 66.67. With every counter left at its default, all three shares are 0.00, where today a client dividing 0 by 0 would get NaN or an error.

What else changes. The class comment at the top describes the counters and getAll, so it should also say that shares are derived per pair. Nothing else in the file needs to change. The setters, the Integer filter fields online, alarm and lock, total and rows are all left untouched. The service constructs the object with the no-argument constructor and fills it through setters, and the mapper returns it from a paged query. Neither is affected, because the new members are getters with no backing field. MyBatis result mapping goes through setters, so the mapper probably never sees them.

Caller-visible effect. Serializers that walk getters will now emit onlineRate, alarmRate and lockRate next to the existing properties. The service only sets the online pair, so alarmRate and lockRate come out as 0.00 in today's responses until the service starts filling alarmTotal and lockTotal. That is correct, though a front end should not read it as "no alarms" without the counters. Adding properties to a JSON response is a compatible extension. The existing keys and their values stay exactly as they are.

A test should pin down the rounding and the empty case. It should check 7/3 giving 70.00, 1/2 giving 33.33, 2/1 giving 66.67, and the defaults giving 0.00 with scale 2, not a bare 0. It should also show that alarmRate and lockRate use their own pairs: set alarmTotal 1 and noAlarmTotal 3 while the online pair is 7/3, and expect 25.00. Finally, a null onlineTotal should still make getOnlineRate throw the same NullPointerException that getAll throws.

I deliberately add no setters for the shares. They are derived like getAll, and a setter would only invite a stored value that could contradict the counters.

@@ -2,9 +2,13 @@
  * Carries a list of tree-node rows together with vehicle counters split by online, alarm and lock
  * state. The counters start at 0 rather than null, so unset ones read as 0. The count of all
  * vehicles is derived from the online and offline counts, not taken from the stored all field.
+ * The online, alarm and lock shares are derived the same way: each divides one counter by the sum
+ * of its own pair and is reported as a percentage with two decimals, rounded half up.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.result.vehiclerealtimedata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +44,21 @@
         return this.getOnlineTotal() + this.getOfflineTotal();
     }
 
+    /**
+     * Share of part in part + rest as a percentage with two decimals, rounded half up: 1 and 2 give
+     * 33.33. When the sum is 0 the result is 0.00 instead of a division by zero. A null counter
+     * throws a NullPointerException on unboxing, as in getAll.
+     */
+    private static BigDecimal percentage(Long part, Long rest) {
+        long sum = part + rest;
+        if (sum == 0L) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(sum), 2, RoundingMode.HALF_UP);
+    }
+
     public void setAll(Long all) {
         this.all = all;
     }
@@ -60,6 +79,14 @@
         this.offlineTotal = offlineTotal;
     }
 
+    /**
+     * Percentage of online vehicles, computed from onlineTotal and offlineTotal like getAll:
+     * 7 online and 3 offline give 70.00. Both counters at 0 give 0.00.
+     */
+    public BigDecimal getOnlineRate() {
+        return percentage(this.getOnlineTotal(), this.getOfflineTotal());
+    }
+
     public Long getAlarmTotal() {
         return alarmTotal;
     }
@@ -76,6 +103,14 @@
         this.noAlarmTotal = noAlarmTotal;
     }
 
+    /**
+     * Percentage of alarming vehicles, computed from alarmTotal and noAlarmTotal only:
+     * 1 alarming and 3 not alarming give 25.00. Both counters at 0 give 0.00.
+     */
+    public BigDecimal getAlarmRate() {
+        return percentage(this.getAlarmTotal(), this.getNoAlarmTotal());
+    }
+
     public Long getLockTotal() {
         return lockTotal;
     }
@@ -90,6 +125,14 @@
 
     public void setNoLockTotal(Long noLockTotal) {
         this.noLockTotal = noLockTotal;
+    }
+
+    /**
+     * Percentage of locked vehicles, computed from lockTotal and noLockTotal only:
+     * 2 locked and 1 unlocked give 66.67. Both counters at 0 give 0.00.
+     */
+    public BigDecimal getLockRate() {
+        return percentage(this.getLockTotal(), this.getNoLockTotal());
     }
 
     public Integer getOnline() {
